The most recent modification date of a folder tree only makes an exception for .svn folders. In a tree that also holds a .git folder or a build output folder, the activity in there decides the date, even though no source has changed. A caller has no way to leave such entries out. Callers should be able to ask for the tree date while naming the entries that must not count, at any depth, neither by their contents nor by their own date. The date returned when nothing is named must stay what it is today.

The tree date comes from getTreeLastModif, which starts xGetLastModifWithChilds on the object itself with 0 as the running maximum. The walk descends into every folder and keeps the highest date it meets. Its single exception is the hard-coded test on the name .svn, so any other bookkeeping folder counts as if it were source content.

That exception is also only partial. The loop takes each child's own date first and recurses afterwards, and the .svn test sits at the start of the recursion. The contents of a .svn folder are therefore skipped, but the date of the folder itself has already gone into the maximum. For .svn I leave that alone, because the value is what callers get today and something may compare it with a date it kept.

The simplest idea is to add .git next to .svn in that test. I reject it for two reasons. It would change the result of the existing call for every tree where the contents of such a folder decide the date, and it would not really work: a folder's own date moves whenever an entry directly inside it is created or removed, which version control tools do often. Skipping only the contents would still let that date through. It would also do nothing for output folders, whose names depend on the project.

So the names should come from the caller, through a second form of getTreeLastModif that takes a Collection of names. The check belongs in the loop, before the child's date is read, so that a named entry contributes nothing at all. I match on the name alone, without asking whether the entry is a folder. This also covers a single file that a tool keeps rewriting, and a .git that is a plain file rather than a folder. The comparison is exact and case-sensitive, like the present .svn test.

Take a folder dated 1000 that holds a folder src dated 2000 with a file dated 3000, and a .git folder dated 9000 with an index file dated 9000. Under the present lines the result is 9000, and there is no other answer to be had. With the new form and .git among the names, the loop passes over .git before reading its date and the result is 3000. The call without names still gives 9000.

Now replace .git with a .svn folder dated 5000 whose contents go up to 8000. Today the result is 5000: the contents are skipped but the folder's date is counted. That remains the answer without names. If the caller names .svn explicitly, the result becomes 3000, since the name check comes first. The comment above the .svn test says that a child's date is always taken, so it has to mention this case.

The starting folder needs a decision. If someone asks for the tree date of a folder called target and also names target, I think they mean nested entries, because they asked about this very folder. Putting the check in the loop gives that meaning for free, since only children are tested. One limit remains: creating or deleting a named entry still moves the date of the folder that contains it, and that date counts. I say so in the method's comment rather than try to compensate, because the file system does not tell why a folder's date moved.

To avoid two copies of the walk, the existing two-argument xGetLastModifWithChilds keeps its signature and hands over to a three-argument one with an empty set. getTreeLastModif without names keeps calling the two-argument method, so a subclass that overrides it is still reached at the start. Nested levels now go through the new method, though, so an override that counted on being called for each folder would no longer be. I know of one subclass, FsMiniSrcContentCheckCase, and its concern is the content status, so it is probably unaffected, but that should be checked. The walk also keeps using this.lastModified() for the starting date, since changing that is a separate matter.

The names must be given as a non-null collection; an empty one gives exactly the plain result. The type argument on the empty set is written out so that the call does not depend on how well the compiler infers it as a method argument. The new form lives on this class only and not on ISrcContent, so it serves code that holds an FsMiniSrcContent, which is what newContent in FsMiniSrcNode returns. Widening the interface would oblige every other implementation to follow.

A test should build a small temporary tree and set the dates explicitly with setLastModified, children before parents, so that creating entries does not disturb them. It should pin down the two examples above, a named entry several levels down, a named plain file, an empty collection giving the same value as the plain call, and a starting folder whose own name is among the names and which is still walked.

@@ -25,11 +25,14 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Permet de parcourir, lire et écrire des morceaux en utilisant la librairie standard.
- * Sauf pour la méthode {@link #xGetLastModifWithChilds(File, long)} qui tient compte des fichiers svn.
+ * Sauf pour la méthode {@link #xGetLastModifWithChilds(File, long)} qui tient compte des fichiers svn,
+ * et {@link #getTreeLastModif(Collection)} qui ignore en plus les noms fournis par l'appelant.
  */
 
 public class FsMiniSrcContent extends File implements ISrcContent, IAccessRightsAspect, IStreamsAspect, IRefreshAspect, IFieldsProviderAspect {
@@ -140,6 +143,23 @@
    @Override
    public long getTreeLastModif() throws Exception {
       return this.xGetLastModifWithChilds(this, 0);
+   }
+
+
+   /**
+    * Same as {@link #getTreeLastModif()}, but the entries whose name is in pIgnoredNames do not
+    * count, at any depth: neither their contents nor their own date is taken into account.
+    * <br/>The names are compared exactly (case-sensitive) and apply to files as well as folders.
+    * They are not applied to this object itself, only to what it contains.
+    * <br/>Note : creating or deleting an ignored entry still changes the date of the folder that
+    * contains it, and that date counts.
+    *
+    * @param pIgnoredNames
+    *           names to leave out, for example ".git". Not null; when empty, the result is the one
+    *           of {@link #getTreeLastModif()}.
+    */
+   public long getTreeLastModif(Collection<String> pIgnoredNames) throws Exception {
+      return this.xGetLastModifWithChilds(this, 0, pIgnoredNames);
    }
 
 
@@ -338,18 +358,32 @@
     * tous les contenus de l'arbre, sauf les .svn.
     */
    protected long xGetLastModifWithChilds(File pFile, long pMostRecentModif) {
+      return this.xGetLastModifWithChilds(pFile, pMostRecentModif, Collections.<String> emptySet());
+   }
+
+
+   /**
+    * Idem {@link #xGetLastModifWithChilds(File, long)}, en ignorant aussi totalement les
+    * descendants dont le nom est dans pIgnoredNames.
+    */
+   protected long xGetLastModifWithChilds(File pFile, long pMostRecentModif, Collection<String> pIgnoredNames) {
       if (pFile.isDirectory()) {
          // A .svn folder's contents are skipped entirely. When it is a child, though, its own date
-         // is still taken by the caller's loop before recursing.
+         // is still taken by the caller's loop before recursing, unless .svn is in pIgnoredNames.
          if (!pFile.getName().equals(".svn")) {// Ne tient pas compte des .svn
             pMostRecentModif = Math.max(pMostRecentModif, this.lastModified());
             File[] vFiles = pFile.listFiles();
             if (vFiles != null) {
                for (int i = 0; i < vFiles.length; i++) {
+                  // An ignored name is passed over before its date is read, so that it has no
+                  // influence at all on the result.
+                  if (pIgnoredNames.contains(vFiles[i].getName())) {
+                     continue;
+                  }
                   // The child's date is taken here even for folders, because the recursion skips
                   // .svn folders without reading their date.
                   pMostRecentModif = Math.max(pMostRecentModif, vFiles[i].lastModified());
-                  pMostRecentModif = this.xGetLastModifWithChilds(vFiles[i], pMostRecentModif);
+                  pMostRecentModif = this.xGetLastModifWithChilds(vFiles[i], pMostRecentModif, pIgnoredNames);
                }
             }
          }
